When the wrapped source never reports the result of an initialization, the load never ends: the first caller gets no answer, and every later caller is queued behind it for good. Whoever constructs the queue should be able to give an optional time limit in milliseconds. Once it passes, everyone waiting gets a failure with a message saying so, a late report is ignored, and the next call starts a fresh load. Without a limit, waiting stays unlimited. Every queued caller must get an answer when its load ends, and callers who retry from their callback must wait for the new load, without an exception.

The whole life of a load hangs on one report from the source. The first call to initWithCallback moves loading from false to true and hands the source a callback that ends in notifyCallbacks, and that method is where the flag goes back to false. If the source stays silent, the flag stays true, the first callback is never run, and each further call takes the queueing branch and adds itself to pendingCallbacks. Nothing here can break that state, so one lost report disables initialization for as long as the object lives.

I want the limit to be a choice made at construction, because a sensible value depends on the source being wrapped. AdPlatformManager builds the queue with the source alone, and that has to keep compiling and keep waiting without a limit. So the one-argument constructor stays and delegates with 0, and a second constructor takes the milliseconds. Zero or less means no limit, and in that case I create no Handler either, so the existing construction does not start depending on the main looper.

The timer belongs around the callback given to the source, not inside notifyCallbacks. The existing lambda already does everything that ending a load requires: it records the outcome, releases the flag and answers everybody. A small wrapper, withTimeout, can call that same lambda with false and a message when time runs out, so a timeout is simply another way for a load to fail. Only a queue with a limit uses the wrapper. Without one, the source receives exactly the callback it receives today.

The delicate case is the report that arrives after the timeout. By then a second load may be running, so looking at loading would be misleading: it may be true on behalf of the newer load, and the stale report would end that one. Each wrapped load therefore gets its own AtomicBoolean, and whichever of timer and source flips it first answers. The loser does nothing. That also settles the race between a report on a background thread and a timer firing on the main thread at the same moment.

Take a limit of 5000, a first caller A at 0 ms, a second caller B at 1000 ms and a source that says nothing. Under the present lines A waits forever, B sits in pendingCallbacks, and the flag remains true. With the limit, at 5000 ms both A and B receive false with "Initialization timed out after 5000 ms", and the flag is false again. B has waited 4000 ms, since the limit counts from the start of the load. If the source reports success at 7000 ms, the per-load flag is already set and the report is dropped.

A limit is only worth having if it reaches everyone who queued, and the present queueing has a hole. A caller can see loading as true, be suspended before pendingCallbacks.add, and then add itself after notifyCallbacks has released the flag and emptied the list. It then waits for a load that is already over, and no timer is running for it. The add is also outside the lock that the drain holds. I put claiming or queueing under one lock, and emptying the list together with releasing the flag under the same lock, so a caller either joins a load that will still answer it or starts its own.

Retrying after a failure is the natural reaction to a timeout, and the present drain does not survive it. Suppose A and B both call initWithCallback again when they get false, and the source answers later rather than at once. A's retry claims the flag. B is then answered from inside the loop over pendingCallbacks, its retry finds the flag true and adds to that very list, and the next step of the loop throws ConcurrentModificationException. Copying the list and clearing it before any callback runs fixes this: B's retry lands in the emptied list and is answered by the new load.

That copy changes one more thing a caller could notice, with or without a limit. Today someone who queues while the first callback is running, because that callback has already started a new load, is answered with the old result. Afterwards they wait for the load they actually joined, which is the honest answer. The order stays as it is, first caller and then the queue in arrival order. The queued callbacks also no longer run while the lock is held.

The timer is armed before the source's init is entered, because the wrapper is evaluated as an argument. An init that reports synchronously just removes the timer again, and one that throws no longer leaves the flag stuck when a limit is set. Timeout answers come on the main thread, which the constructor comment should state. A timeout goes through onInitFailure like any other failure, and a late success is not recorded; whether something else relies on that record still has to be checked. A null callback in the queue would still throw when answered, and I leave that alone.

Tests should pin down the silent source with two callers, the late report both with and without a newer load running, and a report in time after which no timeout answer follows. One test should let two callers retry from their failure callbacks and check that both get the second load's result. Another should use the one-argument constructor with a silent source and confirm that nobody is answered however far the main looper's clock advances.

@@ -3,12 +3,15 @@
  * call claims the loading flag and forwards to the source's init; calls made while that load is
  * running only queue their callbacks. When the source reports back, notifyCallbacks records
  * success or failure, releases the flag, and answers the first caller and then each queued caller
- * with the same success flag and message.
+ * with the same success flag and message. A queue built with a timeout ends the load as a failure
+ * when the source has not reported back in time, and ignores that load's report if it comes later.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,22 +21,38 @@
     private final SdkEntry adSource;
     private final AtomicBoolean loading;
     private final List<InitCallback> pendingCallbacks;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
 
     public AdLoadQueue(SdkEntry adSource) {
+        this(adSource, 0);
+    }
+
+    // timeoutMillis limits each load, counted from its start; zero or less means no limit.
+    // Callers of a load that times out are answered on the main thread.
+    public AdLoadQueue(SdkEntry adSource, long timeoutMillis) {
         this.adSource = adSource;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
     public void initWithCallback(Context context, AdConfig2 config, final InitCallback callback) {
         AdLogger.log(CipherStrings.decodeText(""),
                 CipherStrings.decodeText("") + getSourceName());
-        // compareAndSet lets exactly one caller move the flag from false to true; every concurrent
-        // caller sees true and takes the queueing branch.
-        if (!loading.compareAndSet(false, true)) {
-            // A load is already running; this callback is answered when it finishes
-            pendingCallbacks.add(callback);
+        // Exactly one caller moves the flag from false to true; every other caller is queued under
+        // the same lock, so the running load cannot finish between the check and the add.
+        boolean claimed;
+        synchronized (pendingCallbacks) {
+            claimed = loading.compareAndSet(false, true);
+            if (!claimed) {
+                // A load is already running; this callback is answered when it finishes
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (!claimed) {
             AdLogger.log(CipherStrings.decodeText(""),
                     CipherStrings.decodeText("") + getSourceName() + CipherStrings.decodeText(""));
             return;
@@ -41,7 +60,25 @@
         // Wrapping the caller's callback means the source's single result is passed on unchanged
         // to that caller and to all queued ones.
         InitCallback complete = (success, message) -> notifyCallbacks(callback, success, message);
-        adSource.init(context, config, complete);
+        adSource.init(context, config, timeoutMillis > 0 ? withTimeout(complete) : complete);
+    }
+
+    // Starts the timer for one load. The answered flag belongs to that load alone, so a report that
+    // arrives after the timeout cannot end a newer load.
+    private InitCallback withTimeout(final InitCallback complete) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Runnable onTimeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                complete.onResult(false, "Initialization timed out after " + timeoutMillis + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+        return (success, message) -> {
+            if (answered.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout);
+                complete.onResult(success, message);
+            }
+        };
     }
 
     private void notifyCallbacks(InitCallback callback, boolean success, String message) {
@@ -50,19 +87,19 @@
         } else {
             onInitFailure();
         }
-        // The flag is released before any callback runs, so a callback that calls initWithCallback
-        // again starts a fresh load instead of being queued behind the finished one.
-        loading.set(false);
+        // The queue is emptied and the flag released before any callback runs, so a callback that
+        // calls initWithCallback again starts or joins a fresh load instead of the finished one.
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading.set(false);
+        }
         if (callback != null) {
             callback.onResult(success, message);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback pending : pendingCallbacks) {
-                    pending.onResult(success, message);
-                }
-                pendingCallbacks.clear();
-            }
+        for (InitCallback pending : waiting) {
+            pending.onResult(success, message);
         }
         AdLogger.log(CipherStrings.decodeText(""),
                 CipherStrings.decodeText("") + getSourceName() + CipherStrings.decodeText(""));
